Today a failed pull-down refresh wipes the sports page off the screen. Even when the entries loaded fine a moment ago, any network hiccup during the refresh replaces them with the full error view. The user then has to tap retry and sit through the loading view to get back what they were already reading.

A failed refresh should leave the entries already on screen in place. It should still warn about the network and say how old the shown data is. The full error view should stay for the case where nothing has loaded yet.

The page loads through loadAssociations, which zips four association requests and hands the combined SportsGroups to showData, or sends any error to onLoadError. The same load serves three callers. initData uses it for the first load, retry uses it after the retry button is tapped, and the pull header's onRefresh uses it one second after the user releases.

onLoadError does not care which of these it is answering. It shows the network toast, sets the MultiStateView to VIEW_STATE_ERROR and closes the header. Its own comment says it swaps in the error view "including during a pull-down".

For a first load or a retry that is right, because there is nothing else to show and the retry button lives in the error view. For a pull-down it is the wrong trade. The rows in llDongAo and llXieHui and the two banners are perfectly usable, and the failure of a refresh says nothing about their content. The user loses a working page and gets an error screen instead.

Here is a concrete run under the present lines. The first load succeeds, showData fills the two rows and the banners, and lastUpdateTime is recorded. Later the user pulls down with no connection. zip forwards the first error, onLoadError fires, a toast appears, the view flips to the error state and the header closes. The entries are gone until the user taps retry. That sets VIEW_STATE_LOADING and repeats all four requests, and if the network is still down it lands on the error view again.

Under the new lines the same run keeps the content view. A toast carries the network warning plus the relative age of the shown data, and the header closes. Nothing the user was looking at disappears.

The second case is a first load that fails, or a retry that fails. It must behave exactly as today: the same toast from R.string.warn_message_checknetwork, VIEW_STATE_ERROR, and finishRefresh.

The question is how onLoadError can tell the two situations apart. One option the code suggests is to have the pull-down path pass its own error action, or to set a "refreshing" flag in onRefresh. But what decides the right reaction is not who started the load; it is whether the page already has something worth keeping. The cleanest signal is a boolean field, hasContent, that showData sets to true right after it switches to VIEW_STATE_CONTENT.

While hasContent is false, the first load, the retry button and a pull-down are the ways in, and the error view is correct. Once it is true, a pull-down is in practice the only way to reach another load, since the retry button sits on the error view. Even a pull-down started from the error view is handled right, because there hasContent is still false and the error view stays.

Checking the multiStateView's current state would be another signal. But the flag states intent more directly and does not depend on how that library reports state.

A failed refresh keeps the entries and reports their age through a small helper, showStaleDataNotice. It builds its text from getString(R.string.warn_message_checknetwork) followed by "\n最后更新:" and DateUtils.parseRelativeTime(lastUpdateTime). That way the user sees the same warning as today and the same relative wording the pull header already uses for its three states. lastUpdateTime is guaranteed to be set on this path, because hasContent only becomes true in showData right next to the line that records it.

The helper does not touch the view state, which is already content. The header is still closed by the finishRefresh that follows in onLoadError, so the pull-down ends the same way on both paths.

One edge case needs care: the field outlives the views. If the host probably rebuilds the fragment's view, for example in a pager, initView and initData run again with fresh, empty layouts while hasContent would still be true from the old ones. A failed first load would then keep a loading view and show the stale notice about entries that are not on screen.

So initData clears hasContent before it sets VIEW_STATE_LOADING and starts the first load. The flag therefore always describes the current view. BaseFragment probably calls initData once per created view; that still has to be checked, but resetting there is harmless either way.

An empty but successful load still counts as content. showData already switches to VIEW_STATE_CONTENT even when every group is empty, so setting the flag there matches what the user sees.

Several comments become false and need mending. The header comment at the top of the file says a failure switches to the error view; it now has to say that only holds before anything has been shown. The onLoadError comment explicitly mentions pull-downs and needs rewriting. The onRefresh comment should note that a failure leaves the entries in place. showData's comment should mention that it marks the page as having content, and initData's that it clears the mark. The comment on lastUpdateTime stays true, since it is still set only in showData.

Callers keep the same signatures. SportsErrorAction still calls onLoadError with a Throwable, SportsResultAction still calls showData, and retry is untouched. No request, stored format or resource changes.

A test should pin down three things, probably with a Robolectric-style harness around the fragment the existing test already constructs. First, onLoadError on a fresh fragment leaves the MultiStateView in VIEW_STATE_ERROR. Second, showData followed by onLoadError leaves it in VIEW_STATE_CONTENT with the rows still populated. Third, running initData again after a successful showData and then failing puts the view back into VIEW_STATE_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Builds the sports page from four association requests sent together and opens a web page for a
  * tapped entry. loadAssociations zips the four responses through SportsDataCombiner, and showData
- * then fills two item rows and two banners from a SportsGroups. A failure switches to the error
- * view, and retry or a pull-down repeats the same load. initView sets the item size that
- * addSportItems needs and the pull header, whose text uses the time showData records.
+ * then fills two item rows and two banners from a SportsGroups. A failure before anything has been
+ * shown switches to the error view; a failed pull-down over entries already shown keeps them and
+ * says how old they are. Retry or a pull-down repeats the same load. initView sets the item size
+ * that addSportItems needs and the pull header, whose text uses the time showData records.
  */
 package com.cymevio.zgbx.ui.activity.sports;
 
@@ -79,6 +80,12 @@
      * Set only in showData, so the pull header shows when data last loaded successfully.
      */
     private String lastUpdateTime;
+    /**
+     * True once showData has filled the current view. onLoadError uses it to tell a failed
+     * pull-down over existing entries from a failed first load or retry; initData clears it
+     * because a newly created view starts empty.
+     */
+    private boolean hasContent;
     private ProgressImageView refreshProgress;
 
 
@@ -128,11 +135,13 @@
     /**
      * A group is drawn only when it is non-null and non-empty; an empty one leaves the previous
      * contents in place. The banners use only the first entry of winterCenter and massIceSnow.
-     * Closing the header at the end ends any pull-down that led here.
+     * Closing the header at the end ends any pull-down that led here. Marks the page as having
+     * content, so a later failed refresh keeps it.
      */
     void showData(SportsGroups group) {
 
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        hasContent = true;
         lastUpdateTime = DateUtils.formatNow();  //时间
         if (!(group.winterOlympics == null || group.winterOlympics.size() == 0)) {
             addSportItems(llDongAo, group.winterOlympics, "冬奥项目详情");
@@ -173,16 +182,33 @@
     }
 
     /**
-     * Always swaps the content for the error view, including during a pull-down, then closes the
-     * header.
+     * With nothing shown yet, swaps the content for the error view so the retry button is
+     * reachable. After showData has filled the page, which leaves a pull-down as the only way to
+     * get here, the entries stay on screen and a notice says how old they are. Either way the
+     * header is closed.
      */
     void onLoadError(Throwable throwable) {
 
         com.orhanobut.logger.Logger.d("handleError", new Object[0]);
-        Toast.makeText(getActivity(), R.string.warn_message_checknetwork, Toast.LENGTH_SHORT).show();
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        if (hasContent) {
+            showStaleDataNotice();
+        } else {
+            Toast.makeText(getActivity(), R.string.warn_message_checknetwork, Toast.LENGTH_SHORT).show();
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
         ptr.finishRefresh();
 
+    }
+
+    /**
+     * Warns about the network and tells when the entries on screen were loaded, using the same
+     * relative time as the pull header. lastUpdateTime is set here because hasContent is only set
+     * in showData next to it.
+     */
+    private void showStaleDataNotice() {
+        String message = getString(R.string.warn_message_checknetwork)
+                + "\n最后更新:" + DateUtils.parseRelativeTime(lastUpdateTime);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -224,12 +250,15 @@
     }
 
     /**
-     * Starts the first load. When the scroll view is bound, reaching its bottom shows fitFooter,
-     * and nothing here hides it again.
+     * Starts the first load with the page marked as empty, since this view has shown nothing yet.
+     * When the scroll view is bound, reaching its bottom shows fitFooter, and nothing here hides
+     * it again.
      */
     @Override
     public void initData() {
         super.initData();
+
+        hasContent = false;
 
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         loadAssociations();
@@ -276,7 +305,8 @@
             @Override
             public void onRefresh() {
                 // The reload runs one second later and repeats the whole four-request load;
-                // showData or onLoadError then closes the header.
+                // showData or onLoadError then closes the header, and a failure here leaves the
+                // entries already shown in place.
                 ptr.postDelayed(new Runnable() {
                     @Override
                     public void run() {
